The "reset game" confirmation in the menu is always in Spanish, even though the same menu lets the player switch the app to English. After choosing English, every other text follows the language, but this dialog still shows its title, warning and both buttons in Spanish. On devices in other languages it is also in Spanish. The Spanish message is also missing the accent in "continúa".

The dialog should follow the language the app is currently shown in: Spanish when that is Spanish, English otherwise. The corrected Spanish wording should be used.

The menu handler in funcionalidadMenu offers two language entries, idioma_espaniol and idioma_ingles. Each builds a Locale, sets it as the JVM default and applies it to the activity's resources through updateConfiguration. It then finishes the activity and starts it again so the strings are loaded in the new language. Other user-facing text here, such as the goodbye toast on salir, comes from R.string and follows that choice. The resetear_partida branch does not. It builds its AlertDialog with four literal strings: "Información", "Si continua se perderá el estado actual de la partida.\n¿Desea eliminar los datos?", "Aceptar" and "Cancelar". Those never change with the language, so they ignore the setting the other menu entries just applied.

This is the gap I want to close. Someone who switches to English and then opens the reset entry gets a warning about losing progress in a language they may not read. That warning guards the only destructive action in the menu. The positive button clears the whole PREFERENCIAS_ARCHIVO file and zeroes the game in memory, so the player has to understand the message before pressing it. The Spanish message also has a spelling slip: "Si continua" should be "Si continúa,".

The proper home for these texts would be string resources with Spanish and English variants, like hasta_pronto. That would mean new entries in the resource files, and this change is confined to this class. I cannot reference R.string identifiers that do not exist yet. So I keep both versions as private constants at the top of the class and pick one when the dialog is built. Keeping them as named constants, not inline literals, keeps the builder calls short and keeps each language's four texts together, so moving them to resources later is straightforward. These texts are only shown, never stored, so no saved data or preferences key depends on them.

The next question is how to decide which language is current. The language branches change two things: Locale.setDefault and the configuration of activity.getResources(). I read the locale from activity.getResources().getConfiguration(). That is the object those branches update, and it is also what decides which R.string variant the activity shows, so the dialog matches the rest of the screen. If that configuration has no locale I fall back to Locale.getDefault(), which the same branches also set. I compare only the language code with "es", so regional variants such as es_ES or es_MX still count as Spanish. I use the activity, not the context argument, because callers pass the application context there. The activity is the one whose resources the menu just updated. After the restart through intent, the new activity probably sees the same updated configuration, but that is worth checking on a device.

For languages other than Spanish and English I fall back to English. The menu only offers those two, and a player whose device is in French or German is more likely to read English than Spanish. This does change what those players see: today they get the Spanish dialog, afterwards they get the English one. I think that is the right trade, and the task says so.

The language is worked out once, into a local boolean, before the builder is created. The anonymous listeners do not need it, because button labels are passed to setPositiveButton and setNegativeButton directly. Picking all four texts from one decision also guarantees the title, message and buttons never mix languages.

The behaviour of the buttons does not change. The positive listener still calls resetearConstantes, clears PREFERENCIAS_ARCHIVO with commit(), finishes the activity and starts intent. The negative listener still does nothing. The return value of funcionalidadMenu for resetear_partida stays true. The callers in the main activity and the question screen pass item, this, an application context and an intent exactly as before and get the same result. Only the texts differ.

For the English wording I keep close to the Spanish: "Information" as the title, and "If you continue, the current game progress will be lost.\nDo you want to delete the data?" as the message. That keeps the same line break, so the layout of the two versions is similar. The buttons are "Accept" and "Cancel". "Accept" mirrors "Aceptar", and it sits on the button that goes ahead with the deletion. That is fine because the message just above spells out what happens. The Spanish title and buttons stay exactly as they are now; only the message gains its accent and comma.

Here is a first example. A device in Spanish, with the language never changed from the menu, has a resources locale of "es". Today the dialog reads "Información" / "Si continua se perderá el estado actual de la partida.\n¿Desea eliminar los datos?" / "Aceptar" / "Cancelar". Afterwards it reads the same except the message begins "Si continúa, se perderá". Pressing Aceptar still clears PREFERENCIAS_ARCHIVO and relaunches the screen.

Here is a second example. The player picks idioma_ingles, so the configuration locale becomes Locale("en"). Then they open the reset entry. Today they still see the four Spanish strings. Afterwards they see "Information", the English message, "Accept" and "Cancel". Pressing Cancel closes the dialog and leaves the file untouched, exactly as today. A device set to French with no menu choice behaves the same way: locale language "fr", so not "es", so English.

The javadoc of funcionalidadMenu describes the return value and the role of intent. I add one sentence saying which language the reset confirmation is shown in, so the choice is recorded where the method is documented. The comment inside the cancel listener and the one on the positive listener remain true, since neither listener changes. The "//con alerta" comment gets a short note that the dialog follows the displayed language.

There are a few edge cases. A null configuration locale is handled by the fallback. Locale.getDefault() never returns null, so the comparison is always safe. Comparing with "es".equals(...) works the same as calling equals on the language if getLanguage() returns an empty string for an unusual locale; that case simply ends up in English. Nothing in the saving methods or the vote file is involved.

A test should pin down the language decision. One case needs an activity whose resources locale is "es" or "es_MX" and expects the Spanish texts. Another needs "en" and expects the English texts. A third needs something like "fr" and expects English. It should also check that the Spanish message contains "continúa" and that the positive and negative buttons still reset or leave the preferences exactly as before. An instrumented test could open the menu item after switching language and read the dialog's title and button labels.

@@ -22,9 +22,25 @@
  */
 public class ClasesAuxiliares {
 
+	// Textos del dialogo de reinicio de partida en espaniol
+	private static final String TITULO_RESETEAR_ES = "Información";
+	private static final String MENSAJE_RESETEAR_ES =
+			"Si continúa, se perderá el estado actual de la partida.\n¿Desea eliminar los datos?";
+	private static final String ACEPTAR_ES = "Aceptar";
+	private static final String CANCELAR_ES = "Cancelar";
+
+	// Textos del dialogo de reinicio de partida en ingles
+	private static final String TITULO_RESETEAR_EN = "Information";
+	private static final String MENSAJE_RESETEAR_EN =
+			"If you continue, the current game progress will be lost.\nDo you want to delete the data?";
+	private static final String ACEPTAR_EN = "Accept";
+	private static final String CANCELAR_EN = "Cancel";
+
 	/**
 	 * Returns true when the item was handled and false for unknown ids, so the caller can pass the
 	 * item on. For language and reset, intent is what gets launched after this activity finishes.
+	 * The reset confirmation is shown in Spanish when the activity's resources are in Spanish and
+	 * in English for any other language.
 	 */
 	public boolean funcionalidadMenu(MenuItem item, final Activity activity, final Context context, final Intent intent) {
 		boolean resultado = true;
@@ -78,11 +94,12 @@
 				} else{
 					if (item.getItemId() == R.id.resetear_partida) {
 
-						//con alerta 
+						//con alerta, en el idioma con el que se esta mostrando la aplicacion
+						boolean espaniol = esIdiomaEspaniol(activity);
 						AlertDialog.Builder alertaInformativa = new AlertDialog.Builder(activity);
-						alertaInformativa.setTitle("Información");
-						alertaInformativa.setMessage("Si continua se perderá el estado actual de la partida.\n¿Desea eliminar los datos?");
-						alertaInformativa.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+						alertaInformativa.setTitle(espaniol ? TITULO_RESETEAR_ES : TITULO_RESETEAR_EN);
+						alertaInformativa.setMessage(espaniol ? MENSAJE_RESETEAR_ES : MENSAJE_RESETEAR_EN);
+						alertaInformativa.setPositiveButton(espaniol ? ACEPTAR_ES : ACEPTAR_EN, new DialogInterface.OnClickListener()
 						{ public void onClick(DialogInterface dialog, int which)
 						{
 							// The game in memory is zeroed only once the reset is confirmed, so
@@ -99,7 +116,7 @@
 							context.startActivity(intent);
 						}
 						});
-						alertaInformativa.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+						alertaInformativa.setNegativeButton(espaniol ? CANCELAR_ES : CANCELAR_EN, new DialogInterface.OnClickListener()
 						{
 							// Cancel only closes the dialog and leaves the preferences file
 							// untouched.
@@ -118,6 +135,20 @@
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Reads the language from the activity's resources, which is what the language entries of
+	 * the menu update, so dialogs match the rest of the screen. Any language other than Spanish
+	 * is treated as English.
+	 */
+	private boolean esIdiomaEspaniol(Activity activity) {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale == null) {
+			//sin configuracion regional usamos la del sistema
+			locale = Locale.getDefault();
+		}
+		return "es".equals(locale.getLanguage());
 	}
 
 	private void resetearConstantes() {
